The full-screen button on the chart overlay fires its click as soon as a finger touches it. A user who starts a scroll there, or who slides off to change their mind, still switches to full screen. The rest of that touch then goes to the base class, which never received its start. The button should behave like a normal one: click once on release, tolerate small finger movement, and not click if the finger slides away, a second finger lands, the gesture is cancelled, or the button is hidden or loses its listener meanwhile. A touch that begins on the button should not reach the base class.

The button branch in onTouchEvent runs only when showFullScreenButton is true and event.action is ACTION_DOWN. If the press lies inside fullScreenRect and a listener is set, it calls click.invoke() at once and returns true. The decision is therefore made on the first event of the gesture, before anything shows whether the user is tapping, scrolling or about to slide away.

There is a second effect. Because the branch looks at ACTION_DOWN only, every later event of the same gesture falls through to super.onTouchEvent(event). The base class thus receives ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN it was never given. What it does with them still has to be checked, but a touch handler normally sets its start position on ACTION_DOWN, so feeding it half a gesture is wrong in any case.

Take a fullScreenRect with left 900, top 20, right 940 and bottom 60. The finger goes down at (920, 40), moves to (920, 200) and lifts there. Under the present lines the listener runs on ACTION_DOWN, and the move and the release both go to the base class. What I want is no click at all, with all three events consumed by the button, provided the two helpers do not claim them first.

One flag is not enough to express this, because two questions have different lifetimes. The first is whether the gesture belongs to the button, which holds from the press until ACTION_UP or ACTION_CANCEL. The second is whether a release would still click, which can become false halfway through. If I dropped ownership as soon as the finger slid off, the remaining moves would leak into the base class again. So I keep fullScreenGestureActive and fullScreenClickArmed separately, and only a press can set them to true.

Cancelling on the exact rect edge would be too strict. If the finger lands at (938, 40) and drifts to (945, 40), it has left the rect by a few pixels, although the user plainly means to tap. The platform's touch slop exists for this, so moves and the release are tested against the rect widened by scaledTouchSlop. With a slop of 16 the right limit becomes 956, and 945 still counts. In the sliding example the lower limit becomes 76, so y 200 disarms the click. The press itself keeps the exact rect.contains test, so the area that starts a click does not grow.

Once the finger has gone beyond that margin, the click stays disarmed even if the finger returns. That matches how an ordinary Android view treats a press, and it is easier to reason about than re-arming. A second finger also disarms it, because the gesture then looks like the start of a pinch. The consequence is that a pinch whose first finger lands on the button does nothing, which I accept: the base class would otherwise get a pinch without its beginning.

I considered GestureDetector and setOnClickListener. The button is only a region of a larger view, so a view-level click listener would need the same hit test and would compete with the base class for the gesture. A detector would still leave me to decide who owns the remaining events. A small function beside onTouchEvent that reads actionMasked covers both concerns with less machinery.

The helpers stay ahead of the button. positionLayer and then tpslLayer are offered every event first, so a line that overlaps the button still wins, and they go on seeing the moves and the release of a button press as they do today. I could let an active button gesture bypass them, but then a helper that had seen ACTION_DOWN would never see the end of that touch. If a helper does consume an event, I reset the button state, because the gesture is then the helper's and a later release must not click.

State can also change between press and release. In the fragment, setShowFullScreenButton is fed from commonViewModel.isScreenPortrait(), so a rotation can probably hide the button while a finger is down. Today that cannot matter, since the click has already happened. With a delayed click it does, so setShowFullScreenButton(false) and a null passed to setBizFullScreenClickListener both disarm. Replacing the listener with another non-null one does not disarm; the listener current at release is the one called. Ownership is left alone in both setters, so the tail of the touch still stays out of the base class.

The order inside ACTION_UP matters. The callback probably switches the screen orientation, which may lay out or detach this view while the callback is running. I therefore pick the listener, reset both flags, and only then invoke it, so that any re-entry finds a clean state. onDetachedFromWindow resets the flags as well, next to releaseBitmap(), since a view that has left the window should not keep a pending click.

For the caller the visible difference is timing: the listener passed to setBizFullScreenClickListener runs on release instead of on touch. A plain tap, down at (920, 40) and up at (925, 45), still gives exactly one call. The signatures of both setters stay as they are, and so do their localInvalidate() calls, so the fragment needs no change.

A test should send event sequences through onTouchEvent and count the listener calls. With neither helper claiming the events, a tap gives zero calls after ACTION_DOWN and one after ACTION_UP. Sliding to (920, 200) gives none, and neither does sliding out and back. Drift within the slop gives one. ACTION_CANCEL, ACTION_POINTER_DOWN, hiding the button and clearing the listener before release each give none. In all of these onTouchEvent should return true for each event of the gesture, while a press outside the rect should still reach the base class.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.torrovo.kline.LineDataBean
 import com.torrovo.kline.TradingChartConfigs
 import com.torrovo.kline.TradingChartView
@@ -45,6 +46,16 @@
      */
     private var showFullScreenButton = false
     private var fullScreenClickListener: (() -> Unit)? = null
+
+    /**
+     * True from a press on the button until that gesture ends. While it is set, the button consumes
+     * the events the helpers leave, so the base class never sees a gesture without its start.
+     */
+    private var fullScreenGestureActive = false
+
+    /** True while releasing the finger would still count as a click on the button. */
+    private var fullScreenClickArmed = false
+
     private var chartTipListener: ((LineDataBean?, Boolean) -> Unit)? = null
 
     /**
@@ -84,6 +95,8 @@
     fun setBizFullScreenClickListener(listener: (() -> Unit)?) {
         // Redraw is needed because drawFullScreenButton skips the icon while the listener is null.
         fullScreenClickListener = listener
+        // 按下期间移除监听时，取消本次点击
+        if (listener == null) fullScreenClickArmed = false
         localInvalidate() 
     }
 
@@ -93,6 +106,8 @@
      */
     fun setShowFullScreenButton(isVisible: Boolean) {
         showFullScreenButton = isVisible
+        // 按下期间隐藏按钮时，取消本次点击
+        if (!isVisible) fullScreenClickArmed = false
         localInvalidate()
     }
 
@@ -241,6 +256,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetFullScreenGesture()
         releaseBitmap()
     }
 
@@ -278,28 +294,71 @@
         // 位置线拖拽优先拦截
         if (positionLayer.onTouchEvent(event)) {
             // When a helper consumes the event, nothing else sees it, so a drag on a position line
-            // never reaches the TP/SL helper or the button.
+            // never reaches the TP/SL helper or the button. A pending button press is dropped.
+            resetFullScreenGesture()
             return true
         }
         // TP/SL 位置线拖拽拦截
         if (tpslLayer.onTouchEvent(event)) {
+            resetFullScreenGesture()
             return true
         }
 
         // 全屏按钮点击
-        if (showFullScreenButton && event.action == MotionEvent.ACTION_DOWN) {
-            // The click fires on ACTION_DOWN itself, without waiting for ACTION_UP, and the event
-            // is consumed only when the press falls inside the chart's button rect.
-            val click = fullScreenClickListener
-            val rect  = getChartView()?.fullScreenRect
-            if (click != null && rect != null && rect.contains(event.x, event.y)) {
-                click.invoke()
-                return true
+        if (handleFullScreenTouch(event)) {
+            return true
+        }
+        // Only gestures that did not start on the button go to the base class.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 处理全屏按钮手势：按下时占用手势，抬起时触发点击
+     * @return 事件是否被按钮消费
+     */
+    private fun handleFullScreenTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val rect = getChartView()?.fullScreenRect
+            val hit = showFullScreenButton && fullScreenClickListener != null &&
+                rect != null && rect.contains(event.x, event.y)
+            fullScreenGestureActive = hit
+            fullScreenClickArmed = hit
+            return hit
+        }
+        if (!fullScreenGestureActive) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding away disarms the click for good, even if the finger comes back.
+                if (!isNearFullScreenButton(event.x, event.y)) fullScreenClickArmed = false
             }
-        }
-        // Events no layer consumed, including all non-down events on the button, go to the base
-        // class.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> fullScreenClickArmed = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = fullScreenClickArmed && isNearFullScreenButton(event.x, event.y)
+                val click = if (clicked) fullScreenClickListener else null
+                // The state is cleared first, because the callback may detach this view.
+                resetFullScreenGesture()
+                click?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> resetFullScreenGesture()
+        }
+        return true
+    }
+
+    /**
+     * 判断坐标是否仍在全屏按钮区域内，允许系统触摸误差
+     */
+    private fun isNearFullScreenButton(x: Float, y: Float): Boolean {
+        val rect = getChartView()?.fullScreenRect ?: return false
+        if (rect.width() <= 0 || rect.height() <= 0) return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= rect.left - slop && x < rect.right + slop &&
+            y >= rect.top - slop && y < rect.bottom + slop
+    }
+
+    private fun resetFullScreenGesture() {
+        fullScreenGestureActive = false
+        fullScreenClickArmed = false
     }
 
     // ── 绘制 ─────────────────────────────────────────────────────────────────────────
